The failed-question screen trusts whatever it is handed. A description made only of spaces wipes the layout's own text under the heading that promises reasons. With status 1 the button offers to ask this very question again even when neither its title nor its image arrived, and platform or subject ids that never came go on to the question page as -1. Whitespace-only texts should count as missing, the button should offer a plain new question when there is nothing to repeat, and only ids that were supplied should be passed on. Complete data must behave as today.

The screen takes six extras and treats anything that is not null or empty as good. Missing strings stay null, a missing status becomes 0 and a missing id becomes -1. That is fine for a complete failed question, but each fallback leaks a little further than it should once the data is incomplete, and the user meets the result either on this screen or on the next one.

The description is the most direct case. For status 1 the view gets the description whenever TextUtils.isEmpty says false, and that check only looks for null or zero length. If the second extra is three spaces, the layout's own text is replaced by nothing readable, right next to the heading 提问失败的原因有以下几点, which announces reasons. An empty string already keeps the layout text, so a string of spaces ought to do the same.

The button label has the same kind of gap. Under status 1 it always reads 重新提问本题, which offers this very question again. The click handler adds the title and the image only when they are non-empty, so with both missing the next page receives two ids and none of the question's content. The label promises something the handler cannot deliver. The status 2 branch already has the honest wording for that situation, 重新提问, so I can use that text and need no new one.

The ids are the third leak. The handler puts both into the bundle without looking at them, so a fallback of -1 travels on as an explicit value. The receiver then cannot tell an id that was never supplied from one that was, and any default it has of its own never applies. Leaving the key out is how the handler already treats a missing title or image, so the ids should follow that rule.

I want the decision about blank text made once, where the extras are read. The alternative is to swap every TextUtils.isEmpty call for a stricter check, at the description, at the title and at the image, and again wherever the label is chosen. That leaves several spots that must agree. If textOrNull turns a blank string into null on the way in, the existing empty checks keep working as they stand, and the saved state receives the cleaned value too.

For the whitespace test itself, String.trim is tempting but too narrow. It only strips characters up to the ordinary space, while this screen speaks Chinese and a full-width space, U+3000, is easy to type there. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space. A short loop that returns at the first character that is neither is enough. It returns the original string untouched, so a title with leading spaces but real text reaches the question page exactly as it came in.

Whether there is a question to repeat is a small decision of its own, and I put it in hasOriginalQuestion: a title or an image is enough. Requiring both would be wrong, because the handler already accepts either alone, and a question asked only as a photo or only in words is probably quite normal. The ids do not count here. They say where a question belongs but hold nothing of what was asked.

Take status 1 with a description of three spaces, a title of two spaces, no image, no platform id and subject id 12. Under the present lines the description view goes blank, the button says 重新提问本题, and the bundle carries the two-space title, -1 under key_extra_5 and 12 under key_extra_6. With the new lines the layout's description stays, the button says 重新提问, and the bundle holds only key_extra_6 with 12. I keep that subject id on purpose, since it did arrive and is handed over today.

Now a complete failure: status 1, description 图片不清晰, title 求解这道题, no image, ids 3 and 12. Today the description is shown, the button reads 重新提问本题, and the bundle has the title and both ids. The new lines give the same result at every step, because textOrNull returns both strings at their first character and neither id equals NO_ID. FrgMCProblem opens this screen through JumpUtils with a bundle, and that call needs no adjustment.

Restoring needs one matching touch. The restore method reads both ids with a plain getInt, which answers 0 for an absent key. Once the handler compares against NO_ID, such a 0 would pass as a supplied id. Giving getInt the same fallback as initView keeps one meaning of missing across both ways in. The status and the strings can stay as they are, since 0 and null are already their missing values. It is a narrow case, but the two paths should not disagree about it.

I limit the id check to -1. Treating 0 or every negative number as missing would be a guess about what the ids mean, and somebody may legitimately send 0. For the same reason I leave a status other than 1 or 2 alone: such a value keeps the layout's texts and opens the next page with an empty bundle, and nothing here tells me that is wrong.

One thing still has to be checked outside this screen: how QAReleaseActivity reads key_extra_5 and key_extra_6. It probably uses getIntExtra with a fallback of -1, as this screen does, and then an omitted key looks the same to it as before. If its fallback is something else, it will now see that value in place of -1, which is what it should do for an id nobody supplied, but it is worth confirming that the page copes with it.

A test should pin down the boundaries. A description of ordinary spaces and one of full-width spaces must both leave the layout text, while text with surrounding spaces must come through unaltered. Status 1 with only a title, and with only an image, must keep 重新提问本题; with neither it must read 重新提问. For the click I would check that the started intent lacks an id key exactly when that id was missing, that an id of 0 is still carried, and that status 2 still sends none of the question's data.

@@ -1,10 +1,12 @@
 /*
  * Shows why a question could not be submitted and offers to ask again. When the layout is ready,
  * six intent extras supply the failure status, a description, an image, a title and two ids.
- * Status 1 shows the description and offers to ask the same question again. Status 2 shows a
- * rejection notice and offers a fresh question. Any other value leaves the layout's own texts. The
- * ask-again button opens QAReleaseActivity, carrying the original question's data only for status
- * 1, then finishes this screen. The same six values are saved and restored across recreation.
+ * Status 1 shows the description and offers to ask the same question again, or a fresh one when
+ * neither title nor image of the original arrived. Status 2 shows a rejection notice and offers a
+ * fresh question. Any other value leaves the layout's own texts. Text extras made up only of white
+ * space count as missing. The ask-again button opens QAReleaseActivity, carrying whatever arrived
+ * of the original question's data only for status 1, then finishes this screen. The same six
+ * values are saved and restored across recreation.
  */
 package com.ralrovio.business.find.questionsanswers;
 
@@ -23,6 +25,12 @@
 import com.ralrovio.util.JumpUtils;
 
 public class QAQuestionFailActivity extends BaseActivity {
+
+    /**
+     * Value of platform_id and subject_id when no id was supplied. It is never handed on to the
+     * question page.
+     */
+    private static final int NO_ID = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -55,29 +63,61 @@
     }
 
     private void initView() {
-        // Missing extras fall back to status 0 and ids of -1; missing string extras stay null.
+        // Missing extras fall back to status 0 and ids of NO_ID. A string extra without any
+        // visible text is treated like a missing one and becomes null.
         status = getIntent().getIntExtra("key_extra_1", 0);
-        miaoshu = getIntent().getStringExtra("key_extra_2");
-        img = getIntent().getStringExtra("key_extra_3");
-        title = getIntent().getStringExtra("key_extra_4");
-        platform_id = getIntent().getIntExtra("key_extra_5", -1);
-        subject_id = getIntent().getIntExtra("key_extra_6", -1);
+        miaoshu = textOrNull(getIntent().getStringExtra("key_extra_2"));
+        img = textOrNull(getIntent().getStringExtra("key_extra_3"));
+        title = textOrNull(getIntent().getStringExtra("key_extra_4"));
+        platform_id = getIntent().getIntExtra("key_extra_5", NO_ID);
+        subject_id = getIntent().getIntExtra("key_extra_6", NO_ID);
 
         dismissProgressBar();
 
         tvTitle.setText("提问失败");
 
         if (status == 1) {
-            // The description view keeps its layout text when the extra is null or empty.
+            // The description view keeps its layout text when the extra is missing or blank.
             if (!TextUtils.isEmpty(miaoshu))
                 tvMiaoshu.setText(miaoshu);
 
             tvYuanyin.setText("提问失败的原因有以下几点");
-            tvTiwen.setText("重新提问本题");
+            // Without a title or an image there is no question to repeat, so the button must not
+            // promise to ask this one again.
+            if (hasOriginalQuestion()) {
+                tvTiwen.setText("重新提问本题");
+            } else {
+                tvTiwen.setText("重新提问");
+            }
         } else if (status == 2) {
             tvYuanyin.setText("您的问题涉嫌违规已被驳回，请重新提问");
             tvTiwen.setText("重新提问");
         }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made up only of white space.
+     * Full-width and non-breaking spaces count as white space too.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any content of the failed question arrived. A title or an image alone is
+     * enough; the ids only say where the question belongs.
+     */
+    private boolean hasOriginalQuestion() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(img);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_tiwen})
@@ -87,9 +127,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_tiwen:
-                // For status 2 or any other status the bundle stays empty. For status 1, img and
-                // title are added only when non-empty, while both ids are always added, even when
-                // they are still -1.
+                // For status 2 or any other status the bundle stays empty. For status 1, each
+                // value is added only when it was supplied, so the question page never receives
+                // NO_ID as if it were a real id.
                 Bundle bundle = new Bundle();
                 if (status == 1) {
                     if (!TextUtils.isEmpty(img)) {
@@ -98,8 +138,12 @@
                     if (!TextUtils.isEmpty(title)) {
                         bundle.putString("key_extra_4", title);
                     }
-                    bundle.putInt("key_extra_5", platform_id);
-                    bundle.putInt("key_extra_6", subject_id);
+                    if (platform_id != NO_ID) {
+                        bundle.putInt("key_extra_5", platform_id);
+                    }
+                    if (subject_id != NO_ID) {
+                        bundle.putInt("key_extra_6", subject_id);
+                    }
                 }
 
                 JumpUtils.jumpActivity(mContext, QAReleaseActivity.class, bundle);
@@ -131,11 +175,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreateViewAfterViewStubInflated, so these saved values replace the ones
         // read from the intent for later button clicks. The texts already set by initView are not
-        // recomputed. A missing key reads as 0 or null.
+        // recomputed. A missing id reads as NO_ID, just as it does in initView, so that a zero is
+        // never mistaken for an id that was supplied. Other missing keys read as 0 or null.
         status = savedInstanceState.getInt("status");
         miaoshu = savedInstanceState.getString("miaoshu");
-        platform_id = savedInstanceState.getInt("platform_id");
-        subject_id = savedInstanceState.getInt("subject_id");
+        platform_id = savedInstanceState.getInt("platform_id", NO_ID);
+        subject_id = savedInstanceState.getInt("subject_id", NO_ID);
         title = savedInstanceState.getString("title");
         img = savedInstanceState.getString("img");
     }
